Many public pages name their video only in Open Graph or Twitter card meta tags, while the body has no video element or an empty one that a script fills later. Those pages currently resolve to nothing, although the address is in the HTML we already downloaded. Please make them resolve to the declared video, whether it is a media file or a supported embed, under the same address rules as sources in the body. Media found in the page's own players must still take precedence, and a page with several players must remain ambiguous as it is today.

The scan in `findPlayer` only learns about videos from `video`, `source` and `iframe` tags. When the page address has no fragment, every other tag is skipped before its attributes are parsed. When there is a fragment, the other tags are parsed, but only so that their `id` can be counted, and they are dropped right after that. A `meta` tag therefore never contributes an address in either case.

That matters because a common page layout puts the video address in the head, as `og:video` or `twitter:player:stream`, and leaves the body with an empty `video` element or none at all. In the first case `findPlayer` returns a `Player` with empty `files` and no `embed`, and in the second case it returns null. Neither gives the caller anything to play, although the address is in the text that has just been scanned.

I take a concrete page with no fragment. Its head has `og:video` with the content `/media/42` and `og:video:type` with the content `video/mp4`, and its body has one `video` element without `src`. Today both meta tags hit the first `continue`, the `video` tag adds one empty `Player`, and `players.size` is 1, so that empty `Player` comes back. With the new lines the two properties form one declared video, `/media/42` resolves against the page, the declared type qualifies it as direct media, and `files` holds one candidate for the existing MP4 probe.

A second page has no player in the body, and its `og:video:url` points at a YouTube embed path with an 11-character id and the type `text/html`. Today `players` is empty and the result is null. With the new lines `normalizeEmbedUrl` accepts the address, the returned `Player` carries the watch URL in `embed`, and `resolve` returns it as an embedded `Target` before it probes anything.

I want metadata to be a fallback and not one more entry in `players`. If a declared video were appended to that list, a page with one working `video` element and an `og:video` tag for the same clip would suddenly have two players and throw the ambiguity error. So the metadata is collected separately and consulted only after the existing selection has run. If the chosen player has media, it is returned exactly as before.

The fallback also has to respect ambiguity. Two empty `video` elements without a usable fragment throw today, and they still throw, because the selection expression and its message are unchanged. If a fragment selects one empty player among several, I return that player as it is. The meta tags describe the page as a whole, so they say nothing about which of several players was meant. With at most one player that doubt does not exist, even when the fragment names that player.

When the metadata gives nothing usable, I return `chosen` and not a plain null. An empty `Player` and null are different results for the code that calls `findPlayer`, and a page without metadata should not move from one to the other. This keeps the new behaviour limited to pages that really declare something.

The grouping of Open Graph properties needs some care. The type is a separate tag that usually follows the address, so an address cannot be judged at the moment it is read. A page may also declare several videos in a row, and some pages start each one with `og:video:url` and not with `og:video`. `DeclaredVideos` therefore starts a new group whenever a property repeats within the current group. That rule covers both styles, and it keeps a type from leaking to the next video in the usual address-then-type order.

The Twitter card properties get their own collectors. `twitter:player:stream:content_type` describes the stream, whereas `twitter:player` is the address of a player page. If they shared one group, a `video/mp4` type would also apply to the player page, and a page address on the same site would become a candidate that costs a pointless probe. With separate collectors, `twitter:player` has no type and counts only as a supported embed or through its path ending.

Declared addresses should pass the same checks as addresses in the body. Those checks now sit inline in the loop, so I move them into `resolveSource` and `isDirectMedia` and use them from both paths. The conditions themselves stay the same: at most 4096 characters after replacing `&amp;`, HTTPS on port 443, no user name or password, and for direct media the registrable domain of the page. One consequence is that an `og:video` file on an unrelated domain is still ignored, just like such a `source`.

Several declared addresses are treated as alternatives for one video. Open Graph gives preference to the first value, so the first supported embed wins and files keep the order in which they were collected. The `LinkedHashSet` removes the frequent duplicate where `og:video` and `og:video:secure_url` carry the same address. The files go through the existing limit of four probes, so such a page can now cause a few requests that it did not cause before. That is the cost of confirming an MP4.

I considered two wider sources and leave them out. Microdata such as `contentUrl` can occur once for every item in a list of related clips, so the first one is a weak guess at the page's own video. Structured data in script blocks would need a JSON parser and its own rules for nested objects. The meta tags are defined to describe the page itself, and the existing tag and attribute expressions can already read them.

Some comments would become false and have to change with the code. The example that says no players returns null is no longer right, and neither is the claim that candidates always come in document order, since Open Graph addresses are listed before Twitter card ones. The note on cross-site iframes has to mention declared player addresses as well. `resolve` keeps its signature, so `resolveDirectMedia`, which only passes the page address through, needs no change.

Tests can work on `candidates` and `embeddedPlayer` without a network. They should pin down the typed address without an extension, the YouTube embed in `og:video:url`, and an empty `video` element with metadata. They should also check that a `video` with its own file ignores a different `og:video`, that two empty videos still throw despite metadata, and that a type belonging to the second declared video does not make the first one acceptable. A foreign-domain file in `og:video` should give an empty candidate list.

@@ -1,6 +1,7 @@
 /*
  * Finds a directly playable video for a public web page. It downloads the page's HTML and scans
- * its tags for video sources and for embeddable iframe players on known hosts. It then returns an
+ * its tags for video sources and for embeddable iframe players on known hosts. A page without a
+ * usable player falls back to the video named in its Open Graph or Twitter card meta tags. It then returns an
  * embed URL, an MP4 that answers a byte probe, or an HLS playlist, in that order. A bad page
  * yields null, and an ambiguous page or a marketplace login gate raises an IllegalStateException
  * with a user-facing message.
@@ -59,7 +60,8 @@
         }
         player.embed?.let { return Target(it.toString(), embedded = true) }
         /**
-         * At most four non-HLS candidates are probed, in document order, and the first confirmed
+         * At most four non-HLS candidates are probed, in the order findPlayer gave them, and the
+         * first confirmed
          * MP4 wins.
          */
         for (candidate in player.files.withoutHls().take(4)) {
@@ -88,7 +90,30 @@
         val id: String?,
         val files: LinkedHashSet<HttpUrl> = linkedSetOf(),
         val embed: HttpUrl? = null,
-    )
+    ) {
+        val hasMedia: Boolean get() = embed != null || files.isNotEmpty()
+    }
+
+    /**
+     * Collects the videos that meta tags declare with one family of properties. The type may come
+     * after the address it describes, so nothing is judged before the whole page has been read.
+     */
+    private class DeclaredVideos(private val addressKeys: Set<String>, private val typeKey: String? = null) {
+        private val videos = mutableListOf<MutableMap<String, String>>()
+
+        /** A property that repeats within the current video starts the next one. */
+        fun read(key: String, content: String) {
+            if (key !in addressKeys && key != typeKey) return
+            if (videos.isEmpty() || key in videos.last()) videos.add(linkedMapOf())
+            videos.last()[key] = content
+        }
+
+        /** Gives each declared address with the type of its video, in document order. */
+        fun sources(): List<Pair<String, String?>> = videos.flatMap { video ->
+            val type = typeKey?.let { video[it] }
+            video.filterKeys { it != typeKey }.values.map { address -> address to type }
+        }
+    }
 
     /**
      * Removes comments and script, style, template and textarea blocks. A block with no closing
@@ -110,6 +135,12 @@
         var targetMatches = 0
         var targetVideo = false
         var current: Player? = null
+        // twitter:player is a player page, so the content type of the stream must not apply to it.
+        val declared = listOf(
+            DeclaredVideos(setOf("og:video", "og:video:url", "og:video:secure_url"), "og:video:type"),
+            DeclaredVideos(setOf("twitter:player:stream"), "twitter:player:stream:content_type"),
+            DeclaredVideos(setOf("twitter:player")),
+        )
         /**
          * Sources are attached to the most recent open video, and a closing video tag detaches
          * them.
@@ -122,7 +153,7 @@
             }
             // With a fragment present, every tag is read so that any element carrying the target
             // id is counted.
-            if (name != "video" && name != "source" && name != "iframe" && targetId == null) continue
+            if (name != "video" && name != "source" && name != "iframe" && name != "meta" && targetId == null) continue
             val values = linkedMapOf<String, String>()
             for (pair in attribute.findAll(match.groupValues[3])) {
                 // The value comes from whichever quote style matched. A bare attribute becomes "",
@@ -133,33 +164,80 @@
             val player = name == "video" || name == "iframe"
             if (targetId != null && id == targetId) { targetMatches++; targetVideo = targetVideo || player }
             if (name == "video") current = Player(id).also(players::add)
+            if (name == "meta") {
+                // Open Graph uses property and Twitter cards use name, but pages mix the two.
+                val key = (values["property"] ?: values["name"] ?: continue).trim().lowercase()
+                val content = values["content"] ?: continue
+                declared.forEach { it.read(key, content) }
+                continue
+            }
             if (name != "video" && name != "source" && name != "iframe") continue
-            val source = (values["src"]?.takeIf(String::isNotBlank) ?: values["data-src"] ?: continue).replace("&amp;", "&")
-            if (source.isBlank() || source.length > 4096) continue
-            val url = page.resolve(source) ?: continue
-            if (!url.isHttps || url.port != 443 || url.username.isNotEmpty() || url.password.isNotEmpty()) continue
+            val source = values["src"]?.takeIf(String::isNotBlank) ?: values["data-src"] ?: continue
+            val url = resolveSource(source, page) ?: continue
             if (name == "iframe") {
                 if ("srcdoc" !in values) normalizeEmbedUrl(url)?.let { players += Player(id, embed = it) }
                 continue
             }
-            // Direct media must share the page's registrable domain, unlike iframes.
-            if (url.topPrivateDomain() != site) continue
-            if (values["type"]?.substringBefore(';')?.equals("video/mp4", true) != true &&
-                !url.encodedPath.endsWith(".mp4", true) &&
-                !url.isHlsUrl()
-            ) continue
+            if (!url.isDirectMedia(values["type"], site)) continue
             (current?.files ?: continue) += url.newBuilder().fragment(null).build()
         }
         /**
          * Examples: no fragment and two videos throws; the fragment "#b" with exactly one element
-         * whose id is b selects that player; no players returns null.
-         */
-        if (!targetVideo && players.size <= 1) return players.singleOrNull()
-        return players.singleOrNull { targetId != null && targetMatches == 1 && it.id == targetId }
-            ?: throw IllegalStateException("网页里有多个视频，请复制指向目标视频的链接")
-    }
-
-    // 跨站 iframe 只有播放器官方这种内容URL 可选
+         * whose id is b selects that player; no players leaves the choice to the meta tags.
+         */
+        val chosen = if (!targetVideo && players.size <= 1) {
+            players.singleOrNull()
+        } else {
+            players.singleOrNull { targetId != null && targetMatches == 1 && it.id == targetId }
+                ?: throw IllegalStateException("网页里有多个视频，请复制指向目标视频的链接")
+        }
+        // Meta tags describe the whole page, so they cannot stand in for one player among several.
+        if (chosen?.hasMedia == true || players.size > 1) return chosen
+        return declaredPlayer(declared, page, site) ?: chosen
+    }
+
+    /**
+     * Merges all declared videos into one player, because they are alternatives for the video of
+     * the page. The first supported embed wins, and null means that no address was usable.
+     */
+    private fun declaredPlayer(declared: List<DeclaredVideos>, page: HttpUrl, site: String): Player? {
+        val files = linkedSetOf<HttpUrl>()
+        var embed: HttpUrl? = null
+        for ((address, type) in declared.flatMap { it.sources() }) {
+            val url = resolveSource(address, page) ?: continue
+            val player = normalizeEmbedUrl(url)
+            if (player != null) {
+                embed = embed ?: player
+            } else if (url.isDirectMedia(type, site)) {
+                files += url.newBuilder().fragment(null).build()
+            }
+        }
+        return Player(null, files, embed).takeIf { it.hasMedia }
+    }
+
+    /**
+     * Resolves an attribute value against the page. Only HTTPS addresses on the default port and
+     * without credentials are accepted.
+     */
+    private fun resolveSource(value: String, page: HttpUrl): HttpUrl? {
+        val source = value.replace("&amp;", "&")
+        if (source.isBlank() || source.length > 4096) return null
+        return page.resolve(source)?.takeIf {
+            it.isHttps && it.port == 443 && it.username.isEmpty() && it.password.isEmpty()
+        }
+    }
+
+    /**
+     * Direct media must share the page's registrable domain, unlike embeds, and must be typed as
+     * MP4 or have a path that ends in .mp4 or .m3u8.
+     */
+    private fun HttpUrl.isDirectMedia(type: String?, site: String): Boolean =
+        topPrivateDomain() == site &&
+                (type?.substringBefore(';')?.equals("video/mp4", true) == true ||
+                        encodedPath.endsWith(".mp4", true) ||
+                        isHlsUrl())
+
+    // 跨站 iframe 和元数据里的播放器地址，只有播放器官方这种内容URL 可选
     private val youtubeId = Regex("/embed/([A-Za-z0-9_-]{11})/?")
     private val vimeoId = Regex("/video/[0-9]+/?")
 
@@ -179,8 +257,8 @@
     private fun HttpUrl.isHlsUrl() = encodedPath.endsWith(".m3u8", true)
 
     /**
-     * Gives the first four direct sources in document order, with HLS included, and no network
-     * probing.
+     * Gives the first four direct sources, with HLS included, and no network probing. Sources of a
+     * player are in document order; declared ones list Open Graph before Twitter cards.
      */
     internal fun candidates(html: String, page: HttpUrl) = findPlayer(html, page)?.files?.take(4).orEmpty()
 
